The manager's store search turns away an entry only when the field is completely empty. If the manager types nothing but spaces, including the full-width space of a Chinese keyboard, the list still opens for a search that means nothing. When an entry is refused, a short Toast is the only sign, and nothing shows which of the three fields it meant.

Whitespace-only entries should be refused with their own message. The refused field should take the cursor, with any stray spaces selected, and carry the message until the next search. Wording for empty fields and real entries sent as typed must not change.

Each of the three listeners reads one field into a string and compares it with the empty string. Only an exact match leads to the Toast; everything else goes to the branch that builds an Intent for ManagerSearchStoreList. The comment beside the store name check says so openly: a value of spaces passes and is sent as typed.

That is the first gap. A field holding two spaces looks empty to the person using it, yet the screen treats it as a search term. The manager lands on a list for a name or address that nobody meant to look up. What that list shows for such a term I would have to check, but it is probably either nothing or something misleading, and neither tells the manager that the entry was the problem.

The second gap is how a refusal is reported. The screen has three fields and three buttons, and the only feedback is a Toast with LENGTH_SHORT. It names the missing item, but it fades, it is not attached to the field, and the cursor stays wherever it was. Someone who glances away is left with three similar fields and no trace of what went wrong.

For the blank test, the obvious candidate is trim() followed by the existing comparison. I decide against it because trim() only strips characters up to U+0020. The prompts here are Chinese, so the likely stray character is the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small IsBlank loop over the characters covers the realistic cases. It does not count the no-break space U+00A0 as whitespace, and I accept that, since it is hard to type by accident.

Take two ordinary spaces in the store name field as an example. Under the present lines, StoreName is a string of length two, equals("") is false, and ManagerSearchStoreList is opened. Under the new lines IsBlank returns true, no Intent is made, and the manager sees "商店名称不能只包含空格!" on the field and in the Toast. A single U+3000 in the sign address field behaves the same way with "标志地址不能只包含空格!".

I want a separate message for this case instead of reusing the one for an empty field. Telling someone to enter a store name when they believe they have typed something is confusing, because the spaces are invisible. Saying that the entry consists only of spaces explains the refusal. For a field that is really empty, the three existing texts stay word for word, so "请您输入注册地址!" still appears when the register address is missing.

To attach the message to the field I use setError on the EditText, which the platform provides for exactly this purpose. ShowInputError requests focus first and sets the error second, because the popup with the text is shown for a field that has focus. I keep the Toast as well: it is the present signal, and anything that relies on it, a test included, should go on seeing it.

ShowInputError also calls selectAll. Without it, a manager who is told about stray spaces could start typing after them, and the result would be a real name with invisible spaces in front, which passes the check and is sent that way. With the spaces selected, the next key replaces them. On an empty field the selection is simply empty, so the call needs no condition.

A mark on a field brings a new duty, because it can go stale. Suppose the store name is refused, and the manager then fills in the sign address and searches by that instead. The platform normally drops an error when its own field is edited, but here the store name field is never touched, so its mark would still be there on returning from the list. ClearInputErrors therefore resets all three fields on every click, before the check, whichever button was pressed.

Clearing all three means each listener has to reach fields other than its own, so I hold the EditTexts as members and look them up once in onCreate, instead of calling findViewById inside each click. The text itself is still read at click time, so anything typed after the screen opens is picked up as before. I use findViewById and not BindView for them, because ManagerSearchStore_ViewBinding is kept among the sources and would have to be brought in step with new bound members for no real gain.

I considered trimming the value that is sent, too. It is tempting, but it would change what the list receives for entries that work today, such as a name with a trailing space, and it belongs to a decision about matching, not about refusing input. For "老王面馆 " with one trailing space, IsBlank returns false at the first character and the string goes on exactly as typed, just as under the present comparison.

The three checks could also be folded into one method that does the reading, the refusal and the launch. I leave the if and else in each listener, because the branches differ in the key they send and the existing shape is easy to follow. Only the shared parts, clearing, testing for blank and reporting, move into helpers. The comments that describe an empty-string check become false, so they need rewording, and so does the class comment that speaks of rejecting an empty entry with a Toast.

Nothing changes for the code that leads here. ManagerAgentInfo opens this screen with a plain class Intent, and the admin test reaches it through the same route. Whether that test goes on to press a search button with an empty field still has to be checked, but if it does, it meets the same Toast text and the same absence of a new screen.

A test should pin down, for each of the three buttons, that an empty field gives its existing text, that ordinary spaces and a U+3000 give the new one, and that neither starts an activity. It should check that getError on the refused field equals the message and that the field has focus. One more case should refuse the store name, then search by a valid sign address, and assert that the store name field no longer has an error and that the address arrives unaltered, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Lets a manager search stores in three ways, by store name, sign address or register address,
  * each with its own EditText and button. The header shows the TownName saved in shared
- * preferences. Each button reads its field at click time and rejects an empty entry with a Toast.
+ * preferences. Each button reads its field at click time and rejects an empty or whitespace-only
+ * entry: the message appears in a Toast and stays on the field, which takes the cursor. The next
+ * click on any search button clears such marks from all three fields.
  * Otherwise it opens ManagerSearchStoreList with a Bundle holding only the key for that search, so
  * each Intent carries exactly one of StoreName, SignAddress or RegisterAddress.
  */
@@ -38,6 +40,14 @@
     @BindView(R.id.topbar) QMUITopBarLayout mTopBar;
 
     /**
+     * The three search fields, looked up in onCreate. They are kept here because every search
+     * button clears the error marks of all three, not only of its own field.
+     */
+    private EditText mStoreNameET;
+    private EditText mSignAddressET;
+    private EditText mRegisterAddressET;
+
+    /**
      * The left logo closes this screen, and the right overflow button opens ReturnManagerCenter on
      * top of it.
      */
@@ -59,6 +69,41 @@
         });
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space (U+3000) of Chinese keyboards, which String.trim would leave in place.
+     */
+    private boolean IsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks of an earlier rejected search, which may sit on a field other than the one
+     * now being searched by.
+     */
+    private void ClearInputErrors() {
+        mStoreNameET.setError(null);
+        mSignAddressET.setError(null);
+        mRegisterAddressET.setError(null);
+    }
+
+    /**
+     * Reports a rejected entry in a Toast and on the field itself.
+     */
+    private void ShowInputError(EditText field, String message) {
+        // Focus comes first, because the error text pops up only on a focused field.
+        field.requestFocus();
+        // Stray spaces are selected, so that the next text typed replaces them.
+        field.selectAll();
+        field.setError(message);
+        Toast.makeText(ManagerSearchStore.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +121,24 @@
         TextView txtTV = (TextView) findViewById(R.id.TownNameTV);
         txtTV.setText(TownName);
 
+        mStoreNameET = (EditText) findViewById(R.id.StoreNameET);
+        mSignAddressET = (EditText) findViewById(R.id.SignAddressET);
+        mRegisterAddressET = (EditText) findViewById(R.id.RegisterAddressET);
+
         // One local variable serves all three buttons; each listener is attached before the
         // variable moves on, so each button keeps its own listener.
         Button SearchBTN = (Button) findViewById(R.id.SearchStoreByStoreName);
 
         SearchBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The field is read on each click, so text typed after onCreate is picked up.
-                EditText txtET = (EditText) findViewById(R.id.StoreNameET);
-                String StoreName = txtET.getText().toString();
-                // Only an exactly empty string is rejected; a value of spaces passes and is sent
-                // as typed.
-                if (StoreName.equals("")) {
-                    Toast.makeText(ManagerSearchStore.this, "请您输入商店名称!", Toast.LENGTH_SHORT).show();
+                // The text is read on each click, so text typed after onCreate is picked up.
+                String StoreName = mStoreNameET.getText().toString();
+                ClearInputErrors();
+                // Empty and whitespace-only entries are rejected, each with its own message; any
+                // other value is sent as typed, including spaces around it.
+                if (IsBlank(StoreName)) {
+                    ShowInputError(mStoreNameET,
+                            StoreName.equals("") ? "请您输入商店名称!" : "商店名称不能只包含空格!");
                 }
                 else {
                     Intent intent = new Intent(ManagerSearchStore.this, ManagerSearchStoreList.class);
@@ -108,11 +158,12 @@
 
         SearchBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EditText txtET = (EditText) findViewById(R.id.SignAddressET);
-                String SignAddress = txtET.getText().toString();
-                // Same empty-string check as the store name, applied to the sign address field.
-                if (SignAddress.equals("")) {
-                    Toast.makeText(ManagerSearchStore.this, "请您输入标志地址!", Toast.LENGTH_SHORT).show();
+                String SignAddress = mSignAddressET.getText().toString();
+                ClearInputErrors();
+                // Same blank check as the store name, applied to the sign address field.
+                if (IsBlank(SignAddress)) {
+                    ShowInputError(mSignAddressET,
+                            SignAddress.equals("") ? "请您输入标志地址!" : "标志地址不能只包含空格!");
                 }
                 else {
                     Intent intent = new Intent(ManagerSearchStore.this, ManagerSearchStoreList.class);
@@ -131,11 +182,12 @@
 
         SearchBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EditText txtET = (EditText) findViewById(R.id.RegisterAddressET);
-                String RegisterAddress = txtET.getText().toString();
-                // Same empty-string check, applied to the register address field.
-                if (RegisterAddress.equals("")) {
-                    Toast.makeText(ManagerSearchStore.this, "请您输入注册地址!", Toast.LENGTH_SHORT).show();
+                String RegisterAddress = mRegisterAddressET.getText().toString();
+                ClearInputErrors();
+                // Same blank check, applied to the register address field.
+                if (IsBlank(RegisterAddress)) {
+                    ShowInputError(mRegisterAddressET,
+                            RegisterAddress.equals("") ? "请您输入注册地址!" : "注册地址不能只包含空格!");
                 }
                 else {
                     Intent intent = new Intent(ManagerSearchStore.this, ManagerSearchStoreList.class);
